When a voucher picture never finishes uploading, the photo-picking step in the order tests gives up quietly after its wait and lets the test carry on. The failure then surfaces later at some unrelated assertion, such as a missing voucher record. The step should fail right where the upload stalls, with a message that says what it was waiting for and what the screen showed.

`pickVoucherPhoto` goes through the album, taps "完成", and then polls `activity_voucher_submit_button` until it is enabled. The loop stops when the button becomes enabled or when `i` reaches 20, and either way the method just returns. So after 20 pauses of 200 ms each (plus whatever `phone.settle()` takes), a stalled upload looks exactly like a finished one. The voucher test goes on to submit and check the stored `order_vouchers` record. If the upload never completed, the first thing to break is something downstream: a `waitFor` that runs out, or a `delivery_status` that isn't "1". The real cause is gone by then.

The base class already has one wait that fails: `waitFor` rethrows its `IllegalArgumentException` on the 21st try. That shape only works for "is this shown yet". Here the button is already on screen and we are waiting for a state change, so catching the find failure doesn't fit. I want a small polling helper that takes a description and a `BooleanSupplier`. It uses the same budget and `pause()` as the existing loops, and throws an `AssertionError` naming the description plus what `phone.screen()` showed at the end. `pickVoucherPhoto` then calls it with a lambda over `isEnabled()`. This keeps the 20-pause budget in the same form as `waitFor`, and later state waits can say what they wait for. It needs an import of `java.util.function.BooleanSupplier`.

I am leaving `settled()` silent on purpose. It looks for the text "加载中" anywhere on screen, and a list footer could plausibly show that text for good. Making it fail could break unrelated tests that only use it as a best-effort wait. `waitFor` also stays as it is, since its exception type and message may be what callers already see. The only difference callers notice is in `pickVoucherPhoto`, and only when the upload doesn't finish in time.

Budgets line up. The old loop checks at most 20 times with 20 pauses. The new helper checks at i = 0..20, pausing after each failed check below 20, so there are still 20 pauses before giving up, plus one final check. `phone.find` on the button can still throw `IllegalArgumentException` if the button is missing, same as today.

Two examples. If the upload enables the button after three pauses, both the old and new code return at that point and the test continues unchanged. If the upload never ends, the old code returns after 20 pauses and the test fails later somewhere else. The new code throws an `AssertionError` whose message starts "still waiting for the voucher picture to upload (submit button enabled)" and includes the screen text. A test for this should stall the stub server's upload and expect that error from `pickVoucherPhoto` itself, and the existing voucher test should pass unchanged when uploads work.

@@ -3,6 +3,8 @@
 
 import com.Brirovo.DaMiYinApp.AppTest;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Store;
 
@@ -40,12 +42,24 @@
         return Store.text(record, name);
     }
 
-    /** Adds a picture to the voucher grid through the album ("add picture", tick one, 完成), then waits for its upload. */
+    /**
+     * Adds a picture to the voucher grid through the album ("add picture", tick one, 完成), then waits for its upload,
+     * failing here when the upload never enables the submit button.
+     */
     protected void pickVoucherPhoto() {
         tap("voucher_item_image_add_view");
         tap("IMG_sky.png");
         tap("完成");
-        for (int i = 0; i < 20 && !phone.find("activity_voucher_submit_button").isEnabled(); i++) {
+        waitUntil("the voucher picture to upload (submit button enabled)",
+                () -> phone.find("activity_voucher_submit_button").isEnabled());
+    }
+
+    /** Until the condition holds; fails naming what it waited for and what the screen showed when it gives up. */
+    protected void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 20) {
+                throw new AssertionError("still waiting for " + what + "; screen shows: " + phone.screen());
+            }
             pause();
         }
     }
